Sprite setup mistakes in BodyRenderBean are hard to trace. Setting a scale without a bitmap fails with a bare null pointer, as does an alpha, scale or translate animation with no config. A failed clone prints a stack trace and returns null. A null bitmap passed to init, an unusable screen height or lifetime, and an unknown animation type all go by in silence. Cases that crash today should fail with a message saying which sprite and what is missing, and a failed clone should throw. Silent cases should leave a log warning but otherwise behave as now.

This bean is filled in by one piece of code and drawn by another, so a setup mistake usually shows up far from where it is made. The present lines handle such mistakes in three ways: some end in an unexplained NullPointerException, one prints a stack trace and carries on with null, and the rest are swallowed. None of them says which sprite is affected, and that is the first thing I would want to know with many sprites on screen.

The rule I settle on is simple. Where the code already fails, it keeps failing, but with an exception that explains itself. Where it quietly tolerates bad input, it keeps tolerating it, but leaves a warning. That way no working caller meets a new crash. The one path that moves from tolerated to failing is clone, and there the null it returns is no use to anybody.

In setScale, the value is clamped at zero and then divided by bitmap.getHeight(). With no bitmap set, that division throws a NullPointerException that names neither the sprite nor the missing step. I check for the bitmap first and throw IllegalStateException, since the fault is the state of the bean and not the argument. The scale is untouched in both versions, because the assignment is never reached.

With a bitmap present, nothing moves. A scale of 0.5 on a 1920 screen with a 480 bitmap gives 960 / 480, so 2.0 under the present lines and 2.0 under the new ones. Without the bitmap, the same call gives a bare null pointer today; afterwards the message carries the 0.5, the sprite's id, track and bitmap name, and the advice to call init or setBitmap first.

There is a second quiet trap in setScale: if the screen height is still 0, the result is 0 whatever the input. I considered a warning there and decided against it. A scale modifier probably calls this method on every frame, so one badly prepared sprite would flood the log. The better place is init, where the screen height arrives, and the comment on setScale says so. A bean that never goes through init therefore still gets a silent 0, which I accept.

The clone method catches CloneNotSupportedException, prints it and returns null. The presenter reads getBitmapName() from the copy right after cloning, so a null there only turns one failure into another with the cause detached. Throwing IllegalStateException with the original exception attached keeps the cause and the sprite together. For a class that supports cloning the path should never run, so a successful clone is the same shallow copy as before.

In init, a null bitmap means an immediate return and nothing else. The caller gets no sign that the sprite is unprepared, although the renderer later reads getInitialRectF().top without a check. I keep the early return, because a missing image for one sprite should probably not stop the whole dance, but the warning now says that init was ignored and that the scale, lifetime and initial rect stay as they were.

The screen height deserves its own check in init. With a height of 0, the scale works out to 0, and the lifetime formula divides by speedY times 0. For a 200 pixel bitmap and speedY 0.5, that is 200 / 0 in float arithmetic, which is infinity and not an exception. Today those values are stored without comment. They are still stored, but one warning reports the height and another reports the lifetime that comes out of it.

The lifetime has a subtler way to go wrong. The formula runs only when speedY is not 0; otherwise the earlier mLifeTime stays. If somebody calls init before setting the speed on a bean whose lifetime is still 0, it remains 0, and the sprite counts as dead from its start time. A negative speedY with a normal screen height gives a negative lifetime with the same effect. Both are easy mistakes and neither leaves any trace now.

So I check the value after the formula and not the inputs before it. Screen 1000, bitmap 200 and speedY 0.5 give 1200 / 500 * 1000, or 2400, and no lifetime warning. The same call with speedY 0 and no earlier lifetime leaves 0, as it does today, and now logs it along with the speed and the height. Writing the test as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through. A zero speed with a lifetime set beforehand stays quiet.

That warning can be a false alarm when a caller deliberately sets the lifetime after init. I could throw instead, but that would break such callers, and I could stay silent, but that hides the ordering mistake. One line per init call seems a fair price, and the text mentions setting a lifetime afterwards as a valid way out, so a reader can tell the harmless case from the real one.

For setAnimation, null stays a silent no-op, since it most likely just means there is no animation to configure. An unrecognised type is different: somebody built an animation and it never plays. It is still ignored, now with its class name in the log. A recognised type without a config fails today when animation.config.duration is read; it now gets an IllegalArgumentException before any field is touched. The order matters, because an unknown type with no config is tolerated today and must remain so, and that is why the type test comes first. The cost is that a new animation kind has to be added to that test as well as given a branch, but forgetting it produces the warning.

All the messages need the same identification, so I put it in one small private method that gives the id, track and bitmap name. It reads plain fields only and never asks the bitmap for anything, so it is safe in exactly the cases where the bitmap is missing. A bitmap name that was never set simply prints as null, which is itself a useful hint.

Tests should pin both sides. On the failing side: setScale without a bitmap throws IllegalStateException and leaves getScale() alone, and an alpha animation with no config throws IllegalArgumentException and leaves the alpha times alone. On the tolerant side: init with null returns normally, and an unknown animation type is accepted with or without a config. The 2.0 scale example should hold, and the 2400 case should give no lifetime warning. These tests need real or stubbed Android classes for Bitmap and Log. Code that catches NullPointerException around setScale or setAnimation would notice the new types; I think that unlikely, but it is worth a quick check.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.cmcm.bodydance.animation.AlphaAnimation;
 import com.cmcm.bodydance.animation.BaseAnimation;
@@ -199,10 +200,17 @@
 
     /**
      * Negative input is clamped to 0, then converted as in init: scale * screen height / bitmap
-     * height. For example, 0.5 with screen 1920 and bitmap 480 gives 2.0. A bitmap must be set,
-     * and a prior init must have set the screen height for the result to be nonzero.
+     * height. For example, 0.5 with screen 1920 and bitmap 480 gives 2.0. A prior init must have
+     * set the screen height for the result to be nonzero. That case is not logged here, because a
+     * scale animation may call this on every frame; init logs a bad screen height instead.
+     *
+     * @throws IllegalStateException if no bitmap is set; the scale is left as it was
      */
     public void setScale(float scale) {
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot set scale " + scale + " on " + describe()
+                    + ": no bitmap is set, call init or setBitmap first");
+        }
         if (scale <= 0) {
             scale = 0;
         }
@@ -501,23 +509,37 @@
         // Shallow copy from Object.clone. The copy shares the Speed, the modifier map, the bitmap,
         // the Drawable2d and the initial rect with the original, so changing the speed or adding
         // an animation on one affects both.
-        BodyRenderBean bean = null;
         try {
-            bean = (BodyRenderBean) super.clone();
+            return (BodyRenderBean) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return bean;
-    }
-
-    /**
-     * Does nothing when bitmap is null. Otherwise it stores the start point and heights, and sets
-     * mScale and mInitialScale to defaultScale * screenHeight / bitmap height. For example, 0.2 on
-     * a 1920 screen with a 384 bitmap gives 1.0.
+            // Callers use the copy straight away, so fail here with the cause, not later on a null.
+            throw new IllegalStateException("Could not clone " + describe(), e);
+        }
+    }
+
+    /**
+     * Names this sprite in log and exception messages. It reads plain fields only, so it is safe
+     * to call when no bitmap is set.
+     */
+    private String describe() {
+        return "sprite " + id + " (track " + track + ", bitmap name " + bitmapName + ")";
+    }
+
+    /**
+     * Logs a warning and changes nothing when bitmap is null. Otherwise it stores the start point
+     * and heights, and sets mScale and mInitialScale to defaultScale * screenHeight / bitmap
+     * height. For example, 0.2 on a 1920 screen with a 384 bitmap gives 1.0. A screen height that
+     * is not positive and a lifetime that cannot work are logged too, but still stored.
      */
     public void init(float startX, float startY, Bitmap bitmap, float defaultScale, int screenHeight, int surfaceHeight) {
-        if(bitmap == null){
+        if (bitmap == null) {
+            Log.w(TAG, "init ignored for " + describe() + ": the bitmap is null, so scale, "
+                    + "lifetime and initial rect stay as they were");
             return;
+        }
+        if (screenHeight <= 0) {
+            Log.w(TAG, "init got screen height " + screenHeight + " for " + describe()
+                    + "; its scale and lifetime will be wrong");
         }
         mInitialX = startX;
         mInitialY = startY;
@@ -533,6 +555,14 @@
         if (mSpeed.speedY != 0) {
             mLifeTime = (mScreenHeight + bitmap.getHeight()) / (mSpeed.speedY * mScreenHeight) * 1000;
         }
+        // With a lifetime of 0 or less, update treats the sprite as dead from its start time; with
+        // an infinite or NaN one it never dies. A speed set only after init, a negative speedY and
+        // a zero screen height all end up here. The negated test also catches NaN.
+        if (!(mLifeTime > 0) || Float.isInfinite(mLifeTime)) {
+            Log.w(TAG, "init left lifetime " + mLifeTime + " on " + describe()
+                    + " with speedY " + mSpeed.speedY + " and screen height " + mScreenHeight
+                    + "; set the speed before init, or set a lifetime after it");
+        }
 
         // The rect is centred on startX and uses the unscaled bitmap size. Integer halving drops a
         // pixel for odd widths: width 101 gives startX-50 to startX+50.
@@ -577,12 +607,31 @@
     }
 
     /**
-     * Null and unrecognised animation types are ignored. Durations are multiplied by 1000 (0.5
-     * becomes 500) and set before the start time, so the end time comes out right.
+     * Null is ignored, and an unrecognised animation type is ignored with a warning. Durations are
+     * multiplied by 1000 (0.5 becomes 500) and set before the start time, so the end time comes
+     * out right.
+     *
+     * @throws IllegalArgumentException if a recognised animation has no config; no field of this
+     *                                  bean has changed by then
      */
     public void setAnimation(BaseAnimation animation) {
         if (animation == null) {
             return;
+        }
+
+        // Every kind handled below must be listed here. The type is tested before the config, so
+        // an unrecognised animation is ignored whether or not it has one.
+        boolean recognised = animation instanceof AlphaAnimation
+                || animation instanceof ScaleAnimation
+                || animation instanceof TranslateAnimation;
+        if (!recognised) {
+            Log.w(TAG, "setAnimation ignored unknown type " + animation.getClass().getName()
+                    + " on " + describe());
+            return;
+        }
+        if (animation.config == null) {
+            throw new IllegalArgumentException(animation.getClass().getSimpleName() + " for "
+                    + describe() + " has no config, so its duration is unknown");
         }
 
         if (animation instanceof AlphaAnimation) {
